The configuration remembers the market and language chosen before the current ones, but offers no way to go back to them. A screen that wants to undo a switch has to rebuild the step itself. It also has to work out whether there is anything to return to, since the remembered value may be empty or the same as the current one.

Let callers ask whether the last choice really changed the market or the language, ask whether an earlier pair can be returned to, and return to it in one step. Existing getters, setters and stored data must keep working as they do.

The object keeps a one-step history for two things, the market and the language. Each setter for a current value first copies the old value into the matching previous field and then stores the new one. The previous values can be read and written through plain accessors, but nothing here reads them back. The history is recorded, and every caller that wants to act on it has to invent the rules.

Those rules are easy to get wrong. A previous field can be null because only one choice has been made. It can also equal the current value, because the setter records history even when the same value is chosen again; its own comment says that selecting fr twice leaves both fields at fr. A null check alone would therefore offer an undo that does nothing. The application sets market and language next to each other when a selection is made, so that second case is ordinary: switching only the language within a market probably stores the same market again.

So I want two small questions answered first, one per field: did the last choice replace a value by a different one? hasLangChanged and hasMarketChanged return true only when the previous value is non-null and not equal to the selected one. A first choice counts as no change, because there was nothing to change from. Calling equals on the previous value is safe once it is known to be non-null, and a null selected value simply compares as different.

Going back has to concern the pair. I could offer a separate step back for each field, but languages probably belong to a market, and restoring one alone could leave a language that the current market does not offer. canRestorePreviousSelection therefore requires both previous values to be present and at least one of them to differ from the current value. Requiring both to differ would be wrong, since it would refuse the language-only switch.

For the restore itself I reuse the two existing setters and do not assign fields directly. Java evaluates the argument before the call, so setSelectedLang(getPreviouslySelectedLang()) has already read the old language when the setter overwrites the previous field with the current one. The result is a swap with no temporary variable. This depends on the setter taking its value as an argument and recording history before it assigns, so the comment in setSelectedLang should mention it.

Take market ES with es, followed by market FR with fr. Today the object ends with FR and fr selected, ES and es as previous, and it stays there until a caller works out the way back. With the new method, restorePreviousSelection returns true and leaves ES and es selected, with FR and fr as previous. A second call returns to FR and fr. I find that sensible for a one-step history: undoing the undo is a redo, and no choice is lost.

Now take FR with fr followed by FR with en. The previous market is FR, the same as the current one, so hasMarketChanged is false while hasLangChanged is true, and the pair can be restored to FR with fr. If the user then picks FR with en twice in a row, both language fields hold en and both market fields hold FR. The restore returns false and touches nothing. I considered making the setters skip a repeated value so that the older choice survives, but that would change what the previous getters return today, so I leave it alone.

Equality deserves a word. For objects stored in Realm, equals probably compares the underlying row, which is what I want. For standalone objects it may fall back to identity, so two separate instances describing the same language could count as different. The worst outcome is a restore that swaps two equivalent values, which is harmless. Comparing names would tie this class to how the other two identify themselves, so I prefer equals.

Nothing is added to the stored schema: the new members are methods only, so no migration is needed. On a managed object the restore writes, so it needs a write transaction exactly as the setters do, and its documentation should say so. It leaves the timestamp and the locale alone. The timestamp is filled from the selected market when a configuration is first built, so a caller that relies on it matching the market should refresh it after going back; the documentation should say that as well.

Tests should pin down a fresh object, where all three questions answer false and the restore returns false with the fields still null. They should cover a full switch, a language-only switch and a repeated choice, checking all four fields after the restore, and a double restore that ends where it began. A case with a previous language but no previous market should be refused without changing either field, because a half restore is the mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Realm-stored application state that links to the chosen market and language, the ones chosen
  * before them, a locale entry, and a long timestamp. Changing the current market or language
  * through its setter first moves the old value into the matching previous field, so each keeps a
- * one-step history.
+ * one-step history. The previous market and language can be made current again as a pair, which
+ * swaps them with the present ones.
  */
 package com.zensavo.languageselector.api.beans;
 
@@ -54,12 +55,30 @@
         this.previouslySelectedLang = previouslySelectedLang;
     }
 
+    /**
+     * Tells whether the last language choice replaced a language by a different one. A first choice
+     * and a repeated choice both count as no change.
+     */
+    public boolean hasLangChanged() {
+        AvailableLang previous = getPreviouslySelectedLang();
+        return previous != null && !previous.equals(getSelectedLang());
+    }
+
     public Market getPreviouslySelectedMarket() {
         return previouslySelectedMarket;
     }
 
     public void setPreviouslySelectedMarket(Market previouslySelectedMarket) {
         this.previouslySelectedMarket = previouslySelectedMarket;
+    }
+
+    /**
+     * Tells whether the last market choice replaced a market by a different one. A first choice
+     * and a repeated choice both count as no change.
+     */
+    public boolean hasMarketChanged() {
+        Market previous = getPreviouslySelectedMarket();
+        return previous != null && !previous.equals(getSelectedMarket());
     }
 
     public AvailableLang getSelectedLang() {
@@ -69,7 +88,8 @@
     public void setSelectedLang(AvailableLang lang) {
         // Reads the current value before overwriting it; swapping these two lines would record the
         // new value as the previous one. Selecting en and then fr leaves previous en and selected
-        // fr, and selecting fr again makes both fr.
+        // fr, and selecting fr again makes both fr. restorePreviousSelection passes the previous
+        // language in as the argument, so it is already read here and the two values swap.
         setPreviouslySelectedLang(getSelectedLang());
         this.selectedLang = lang;
     }
@@ -84,6 +104,35 @@
         this.selectedMarket = market;
     }
 
+    /**
+     * Tells whether there is an earlier market and language pair to go back to. Both previous
+     * values must be known, and at least one must differ from the current one: switching only the
+     * language within a market is enough.
+     */
+    public boolean canRestorePreviousSelection() {
+        if (getPreviouslySelectedMarket() == null || getPreviouslySelectedLang() == null) {
+            return false;
+        }
+        return hasMarketChanged() || hasLangChanged();
+    }
+
+    /**
+     * Makes the previous market and language current again. The present ones become the previous
+     * ones, so a second call undoes the first. The timestamp and the locale are left as they are;
+     * a caller that needs the timestamp to match the market has to set it.
+     * On a managed object this needs a write transaction, like the setters.
+     *
+     * @return false if there was nothing to go back to, in which case nothing is changed
+     */
+    public boolean restorePreviousSelection() {
+        if (!canRestorePreviousSelection()) {
+            return false;
+        }
+        setSelectedMarket(getPreviouslySelectedMarket());
+        setSelectedLang(getPreviouslySelectedLang());
+        return true;
+    }
+
     public LocaleLang getLocaleLang() { return localeLang; }
 
     /**
